The free-video list tests mostly pin counts and first titles, so several mistakes in what the lists open would go unnoticed. Only one row is ever tapped, and the paging case is content with any eleven entries, even repeats. Please have the tests also establish that different rows open different videos, that a tab still has its videos after switching away and back, that a single category is the same from a recommend row or a title extra, and that paging keeps the first ten and adds a genuinely new one. Every present check should remain.

The present tests follow the right paths through the list screen but look at little of what comes out. On the tabbed list, the first title on tab 0 is checked, tab 1 is checked for two entries, and row 0 of tab 1 is tapped. That tap is expected to start VideoPlayActivity with video_id "1". No other row in any video list is tapped, so the link between a row and the video it opens rests on a single sample.

A single sample is weak because the expected value is a constant. Suppose the screen handed "1" to the player whatever was tapped. Tab 1, row 0 gives "1" and the present check passes. With the extra taps, row 1 of tab 1 also gives "1", and the assertNotEquals on it fails. The same holds for tab 0: if its tap were looked up in tab 1's list, its first row would give "1" and be caught as well.

The paging case has a similar gap. It waits for the data to reach 11 entries and then for getItemCount to be 11, and both are pure counts. If the second page brought back the first video again instead of a new one, the data would still hold 11 entries and both waits would succeed. Tapping all eleven rows and collecting the ids in a set gives 10 distinct values in that situation, so the expected 11 is missed and the test fails.

Counting alone also says nothing about the ten videos already there. A second load that reshuffled them would still end at 11. I therefore take the titles before the first scroll and compare them with the first ten titles once the end has been reached. Comparing titles rather than bean objects is deliberate: what matters is what the list shows, and the check should not depend on whether VideoBean defines equality or whether the same instances survive the second load.

For distinctness I use the opened id and not the title. Two videos could reasonably carry the same title, and a test that forbade it would be claiming something the screen never promises. The id sent to the player is the thing that has to differ, and going through the tap checks the click handling at each position, including the row that arrived with the later page.

Tapping needs a common helper, because a row far down the list has no view until it is laid out. The present tap asks the layout manager for position 0 directly, which works since that row is on screen. For position 10, or for position 0 after the list has been scrolled to its end, findViewByPosition may return null. So tapVideo scrolls to the position first and waits until the view exists, using the same JobSupport.waitFor that the paging case already relies on.

The helper also keeps the check that the started activity is VideoPlayActivity, so every tap now makes it, not just one. It insists that video_id is present too. Without that, a missing extra would come back as null, and assertNotEquals("1", null) would pass quietly, turning the new comparisons into a loophole.

Switching tabs deserves its own check. The present test moves from tab 0 to tab 1 and never returns, so a tab that lost or swapped its list on the way back would go unseen. I remember tab 0's titles and the id its first row opens, go back after the work on tab 1, let things settle, and expect both to be unchanged. I stay with the two tabs whose content the test already knows; asserting something about the other three would mean guessing at their data.

The recommend row currently sits at the tail of the tab test, although it is a different way in. A failure on tab 1 stops the run before 腰腹 is ever looked at. I give it a test of its own, with its own home page. The recommend list then has to be ready straight after the start. The paging case reads ten entries directly after starting its screen, so JobSupport.start probably settles pending work, but that is worth confirming for the home page.

In that test I also open 腰腹 through the title extra and compare the two screens: same toolbar title, tab strip gone, same titles, and the same video from the first row. The present tests use the extra only for 其他 and check neither the toolbar title nor the hidden strip there. Since the same two expectations now apply three times, one small assertion holds them, and 其他 gets them before any scrolling begins.

There is one order to respect in the paging case. The taps have to come after the last wait, not between the page checks, because tapVideo scrolls and a scroll near the end may itself set off the next load. Once the count has come to rest at 11, further scrolling should have nothing left to fetch. The titles of the first page, on the other hand, must be captured before the first scroll.

One assumption still has to be checked: the eleven taps come in quick succession, and a screen that ignored rapid clicks would leave no started activity for the later ones. That would show up as a failure at the tap and not as a false pass, so it is a safe way to be wrong. All the existing expectations stay: the title 头前伸纠正, the two entries on tab 1, the id "1", the title 骨盆前倾改善, and the final count of 11.

@@ -4,6 +4,7 @@
  * RecyclerView. A tapped video starts VideoPlayActivity with a video_id. Opened from a recommend
  * row or with a title extra, it shows a single category with the tab strip hidden. rows() finds a
  * tab's list through the fragment tag the pager assigns, and videos() reads that list's adapter.
+ * titles() gives the titles a tab lists, and tapVideo() taps a row and gives the id it opens.
  * Scrolling to the end loads the next page until the data stops growing at 11.
  */
 package com.ixvarix.titaidashi.module.main;
@@ -27,7 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J13: free videos by category (小课堂), paged. */
@@ -51,31 +59,46 @@
         assertEquals(5, tabs.getAdapter().getCount());
         // The first video on tab 0 is 头前伸纠正.
         assertEquals("头前伸纠正", videos(list, 0).getData().get(0).getSecond());
+        List<String> firstTab = titles(list, 0);
+        String firstTabId = tapVideo(list, 0, 0);
         // Selecting a tab builds its fragment; settle lets its data load before the adapter is
         // read.
         tabs.setCurrentItem(1);
         JobSupport.settle();
         assertEquals(2, videos(list, 1).getData().size());
-        // The row view is taken from the layout manager by its adapter position.
-        rows(list, 1).getLayoutManager().findViewByPosition(0).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The first video on tab 1 has id 1, passed as the string extra video_id.
-        assertEquals("1", play.getStringExtra("video_id"));
+        assertEquals("1", tapVideo(list, 1, 0));
+        // The other row on tab 1 and the first row on tab 0 open videos of their own.
+        assertNotEquals("1", tapVideo(list, 1, 1));
+        assertNotEquals("1", firstTabId);
+        // Back on tab 0, the same videos are listed and the first row opens the same one.
+        tabs.setCurrentItem(0);
+        JobSupport.settle();
+        assertEquals(firstTab, titles(list, 0));
+        assertEquals(firstTabId, tapVideo(list, 0, 0));
+    }
 
+    @Test
+    public void singleCategoryIsTheSameFromRecommendRowAndTitle() {
+        TiTaiMainActivity main = JobSupport.start(TiTaiMainActivity.class);
         // Row 2 of the recommend list opens a list for the single category 腰腹, with the tab strip
         // gone.
         JobSupport.row(main, R.id.recommend_recyclerView, 2).performClick();
         VideoListActivity one = (VideoListActivity) JobSupport.next(main);
-        assertEquals("腰腹", ((TextView) one.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        assertEquals(View.GONE, one.findViewById(R.id.video_stl).getVisibility());
+        assertSingleCategory(one, "腰腹");
         assertEquals("骨盆前倾改善", videos(one, 0).getData().get(0).getSecond());
+        // The title extra alone leads to the same list.
+        VideoListActivity direct = openCategory("腰腹");
+        assertSingleCategory(direct, "腰腹");
+        assertEquals(titles(one, 0), titles(direct, 0));
+        assertEquals(tapVideo(one, 0, 0), tapVideo(direct, 0, 0));
     }
 
     @Test
     public void scrollingToTheEndLoadsPagesUntilTheLast() {
-        VideoListActivity list = JobSupport.start(VideoListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("title", "其他"));
+        VideoListActivity list = openCategory("其他");
+        assertSingleCategory(list, "其他");
+        List<String> firstPage = titles(list, 0);
         BaseQuickAdapter<VideoBean, ?> adapter = videos(list, 0);
         // The first page brings 10 videos.
         assertEquals(10, adapter.getData().size());
@@ -88,6 +111,13 @@
         // This wait uses getItemCount rather than the data size, so it passes only when nothing
         // beyond the 11 videos is shown after the second scroll.
         JobSupport.waitFor(() -> adapter.getItemCount() == 11);
+        // The first page stays in place, and each of the 11 rows opens a different video.
+        assertEquals(firstPage, titles(list, 0).subList(0, 10));
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 11; position++) {
+            opened.add(tapVideo(list, 0, position));
+        }
+        assertEquals(11, opened.size());
     }
 
     private static RecyclerView rows(VideoListActivity list, int tab) {
@@ -102,4 +132,35 @@
         // The cast assumes the tab's adapter holds VideoBean rows; it is unchecked at runtime.
         return (BaseQuickAdapter<VideoBean, ?>) rows(list, tab).getAdapter();
     }
+
+    private static List<String> titles(VideoListActivity list, int tab) {
+        List<String> titles = new ArrayList<>();
+        for (VideoBean video : videos(list, tab).getData()) {
+            titles.add(video.getSecond());
+        }
+        return titles;
+    }
+
+    private static String tapVideo(VideoListActivity list, int tab, int position) {
+        RecyclerView rows = rows(list, tab);
+        // A row has a view only once it is laid out, so scroll to it and wait for the view.
+        rows.scrollToPosition(position);
+        JobSupport.waitFor(() -> rows.getLayoutManager().findViewByPosition(position) != null);
+        rows.getLayoutManager().findViewByPosition(position).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        String id = play.getStringExtra("video_id");
+        assertNotNull(id);
+        return id;
+    }
+
+    private static VideoListActivity openCategory(String title) {
+        return JobSupport.start(VideoListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("title", title));
+    }
+
+    private static void assertSingleCategory(VideoListActivity list, String title) {
+        assertEquals(title, ((TextView) list.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.video_stl).getVisibility());
+    }
 }
